The home screen's grade refresh runs on every "updateGradeInfo_key" post as well as on first display, and each run does more work than it needs to. Posts that arrive close together each leave a user-info request running, and every reply is processed in full even though only the newest one matters. Each reply also reads the stored user back just after saving it. The label is reset, forcing a relayout, even when the grade shown has not changed. Trim this refresh path so repeated posts stay cheap, with the visible result unchanged.

`updateGradeInfo_key` is the busiest path in this fragment. It runs once from `onLazyInitView` and again every time the "updateGradeInfo_key" tag is posted. Each run asks the presenter to reload the user. Each reply is parsed, saved, checked, and then sent through `fetchDictionary`, whose callback parses the cached config and sets `tvGrade`. Right now the only guard against overlapping loads is the single `OkGo.getInstance().cancelTag(tag)` in `onLazyInitView`, and it runs only before the first call. After that, a burst of posts starts one request per post. Every reply that comes back repeats the full chain with data that the next reply will overwrite.

The simplest fix is to move that cancel into `updateGradeInfo_key`, so every call drops a pending load tagged with the user-info URL before it starts its own. The first call behaves exactly as before, because `onLazyInitView` cancelled and then called straight away anyway. I prefer this to adding a debounce or a "request in flight" flag. It reuses the mechanism the file already trusts, and it adds no state that would have to be reset in `onDestroyView`. The presenter very probably tags its user-info request with that URL, since the existing cancel relies on it. One thing still to check is whether another screen loads user info under the same tag while this fragment is alive. A cancel on every post would hit that request too, where before only the first display did.

Inside the loadUserInfo callback, a reply that carries data reads the stored user inside the `if (result != null)` block, sets the token result, and saves it. Then it reads the stored user again "so the checks below see the version just saved". That second read is pure overhead, because the object that was just saved already holds that version. I plan to read the user once at the top of the callback, update and save that same object, and run the access-token and grade-key checks against it. A reply without data reads once, both now and after the change. A reply with data goes from two reads and one save to one read and one save.

The edge cases are close to unchanged. If `GsonUtils.fromJson` throws, the setter never runs, so the in-memory user still matches what is stored, just as a re-read would give. If `getUserInfo` returns null, the old code threw a NullPointerException at the access-token check after the re-read, outside the try. Now the setter inside the try throws, the exception is printed, and the access-token check throws the same NullPointerException as before. The one divergence is a failing `saveUserInfo` after a successful set. The old code would then re-read the unchanged stored user, while the new code carries on with the parsed grade. I accept this, because the label then reflects the server's answer.

The object must stay effectively final, because the inner `fetchDictionary` callback captures it. It is assigned exactly once, so that holds.

In the `fetchDictionary` callback, every outcome ends in `tvGrade.setText`. This happens even when the label already shows that text, and a TextView still requests a layout pass for an identical string. On repeated refreshes the grade rarely changes. So I compute the label first: the looked-up value, or 自由学习者 when there is no cached config or no matching entry. Then I set it only if it differs from the current text. The lookup itself stays as it is, and `result.getString("value")` still throws for an entry without a value, just as now.

Two examples. Suppose the stored grade key is "2", the cached config has an entry with key "2", and the label already shows that entry's value. Today a refresh reads the user twice, saves, fetches, parses, and calls `setText` with the same string. After the change it reads once, saves, fetches, parses, and leaves `tvGrade` alone. Now suppose two posts arrive before the first reply. Today both replies are processed and the label is set twice. After the change the first request is cancelled if it is still pending, and only the second reply runs the chain.

The comment in `onLazyInitView` about cancelling, and the method's step description, both need to reflect where the cancel now lives. A test should pin down a few things. Two rapid posts must leave one user-info request outstanding. The stored user must be read once per reply that carries data. Grade key "0" must still open the required popup. A logged-out user must still get an empty label with the arrow hidden. An unchanged grade must not trigger another `setText`.

@@ -165,18 +165,16 @@
         // onCreateView.
         super.onLazyInitView(savedInstanceState);
         initViewPager();
-        String tag = UrlConfigString.getBaseUrl() + "/app/user/info/getUserInfo";
-        // Cancels OkGo requests tagged with the user-info URL before updateGradeInfo_key starts a
-        // new load.
-        OkGo.getInstance().cancelTag(tag);
+        // updateGradeInfo_key cancels any pending user-info load before it starts a new one.
         updateGradeInfo_key(true);
         //点击年级时显示年级下拉列表
         RxViewUtils.bindThrottledClick(view -> loadUserInfo(), new View[]{tvGrade});
     }
 
     /**
-     * The steps are: show the arrow; with no access token, blank the label and hide the arrow;
-     * otherwise reload the user, then either force the grade popup or show the grade name.
+     * The steps are: cancel a user-info load still pending from an earlier call; show the arrow;
+     * with no access token, blank the label and hide the arrow; otherwise reload the user, then
+     * either force the grade popup or show the grade name.
      */
     @Subscribe(tags = {
             @Tag("updateGradeInfo_key")
@@ -185,6 +183,10 @@
         // Exceptions raised here, such as one from a missing stored user, are caught and printed,
         // and the views stay as they were last set.
         try {
+            // A reply still pending from an earlier post would only repeat the parsing, saving and
+            // dictionary fetch with older data, so only the newest load is left running.
+            String tag = UrlConfigString.getBaseUrl() + "/app/user/info/getUserInfo";
+            OkGo.getInstance().cancelTag(tag);
             ivGrade.setVisibility(View.VISIBLE);
             UserInfo userInfo = UserSPUtils.getInstance().getUserInfo(getContext());
             if (TextUtils.isEmpty(userInfo.getAccessToken())) {
@@ -197,21 +199,21 @@
             mPresenter.loadUserInfo(new Consumer<String>() {
                 @Override
                 public void accept(String response) {
+                    // The stored user is read once per reply; the same object is updated, saved
+                    // and checked below, so the checks see the version just saved.
+                    UserInfo userInfo = UserSPUtils.getInstance().getUserInfo(getContext());
                     try {
                         // Only a non-null data object replaces the stored UserTokenResult. A parse
-                        // failure is printed, and the code below continues with whatever user is
-                        // stored.
+                        // failure is printed, and the code below continues with the user as it
+                        // was stored.
                         JSONObject result = JsonUtils.optData(response);
                         if (result != null) {
-                            UserInfo userInfo = UserSPUtils.getInstance().getUserInfo(getContext());
                             userInfo.setUserTokenResult(GsonUtils.fromJson(result.toString(), UserInfo.UserTokenResult.class));
                             UserSPUtils.getInstance().saveUserInfo(getContext(), userInfo);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Re-reads the stored user so the checks below see the version just saved.
-                    UserInfo userInfo = UserSPUtils.getInstance().getUserInfo(getContext());
                     if (TextUtils.isEmpty(userInfo.getAccessToken())) {
                         tvGrade.setText("");
                         //没登录，隐藏小箭头，停止动画
@@ -234,15 +236,17 @@
                         @Override
                         public void accept(String response) throws Exception {
                             String str = SPUtils.getInstance().getString(Config.KEY_CONFIG);
+                            String label = "自由学习者";
                             if (!TextUtils.isEmpty(str)) {
                                 JSONObject result = JsonUtils.findObject(new JSONObject(str).getJSONArray("gradeType"), "key", userInfo.getUserTokenResult().getGradeKey());
                                 if (result != null) {
-                                    tvGrade.setText(result.getString("value"));
-                                } else {
-                                    tvGrade.setText("自由学习者");
+                                    label = result.getString("value");
                                 }
-                            } else {
-                                tvGrade.setText("自由学习者");
+                            }
+                            // Repeated refreshes usually land on the grade already shown, so the
+                            // label is only set when its text changes, sparing a relayout.
+                            if (!TextUtils.equals(tvGrade.getText(), label)) {
+                                tvGrade.setText(label);
                             }
                         }
                     });
